The settings screen gives no hint of what is currently chosen for the sync interval, the sync condition or the call overlay position. Only the version and account rows carry a summary. To find out whether updates run over Wi‑Fi only, over any network, or not at all, the user has to open each option. The summary also does not change when the user picks something new.

These three rows should show their current value under the title, using the list's label where there is one. The summary should update as soon as the user changes the value. An option that has never been set should show the same fallback the app actually uses.

Today bindPreferences attaches the click listener to five rows and sets two summaries: the version name from the package info and the user's email from AppPreferences. The rows backed by KEY_SYNC_TIME, KEY_SYNC_CONDITION and KEY_CALL_OVERLAY_POSITION get nothing. They show whatever summary the XML gives them, if any, and that summary never reflects the stored value. The static getters already know how to read these values, and each has its own fallback. getSyncTime falls back to "5", getSyncCondition to "1", and getCallOverlayPosition to "1" when the key is missing. None of that reaches the screen.

The screen should show the value that is actually stored, and it should follow the user's choice immediately. Preference offers two hooks for this. One is an OnPreferenceChangeListener set on each row. The other is a SharedPreferences listener registered in onResume and unregistered in onPause. The class already implements Preference.OnPreferenceClickListener and passes itself to setOnPreferenceClickListener, so I will follow that pattern. The activity will also implement Preference.OnPreferenceChangeListener, and each of the three rows gets `this` as its change listener. A SharedPreferences listener would also fire for keys this screen does not display, and it would need extra register/unregister code in onResume and onPause. Those methods are currently empty pass-throughs, and I would rather leave them that way.

The change callback runs before the new value is persisted and receives it as an Object. The summary can therefore be updated from newValue directly, without reading the preferences back. The callback must return true, or the framework would refuse to store the value. Returning true keeps the current saving behaviour exactly as it is. onPreferenceClick is untouched, and a row has separate slots for its click and change listeners. Nothing about the logout, cache, feedback or share handling changes.

For the displayed text, the sync condition is stored as "0", "1" or "2". Showing those digits would be almost as unhelpful as showing nothing. The rows are probably ListPreference entries in the XML. I will not rely on that, but when a row is a ListPreference I can ask it findIndexOfValue for the stored value and show the matching entry from getEntries. If the row is some other kind of preference, or the value is not among the list's values, the raw string is shown. That fallback means a hand-edited or stale value such as "abc" still shows up, instead of leaving the summary empty or displaying a label that is not actually in effect. ListPreference lives in android.preference next to Preference, so it needs only one more import from the package the file already uses.

The initial value is read through getPreferences(). That is the same default SharedPreferences the getters use, and probably the same file the PreferenceActivity persists into. The default passed along is the same literal each getter uses: "5" for the sync time, "1" for the condition and "1" for the overlay position. An untouched install therefore shows the value the app really acts on. For example, with KEY_SYNC_CONDITION never set, getSyncCondition returns 1. The summary will then show the entry whose value is "1", which by the getter's own comment means updating on Wi‑Fi. Today that row shows no value at all. If the user then picks the entry whose value is "0", the callback receives "0". The summary immediately switches to that entry's label and the value is stored as before. On leaving the screen, if the user did not log out and AlarmManagerUtil.updateScheduled is true, onDestroy's existing logic then reads 0 and cancels the update alarm.

One difference from the getters is worth accepting. If KEY_SYNC_TIME holds "abc", getSyncTime returns 5 because the parse fails. The summary will show "abc", since the stored text is not a valid list value. I think that is the more honest display: the stored setting really is broken. Quietly showing "5" would hide that. Getting the summary to print the parsed number would mean duplicating each getter's parse-and-fallback logic per key. That goes beyond what this request asks for.

Reading the stored string can in principle throw a ClassCastException if something wrote a non-string under one of these keys. The getters guard against this by wrapping their reads in try/catch and printing the stack trace. I will wrap the initial read the same way and keep the default on failure. A broken stored type then only affects that one summary.

Ordering inside bindPreferences matters. onCreate wraps the whole call in a try/catch that only prints the exception. bindPreferences dereferences findPreference results without checking them, so a missing "clear_cached_documents" row, or a NameNotFoundException from getPackageInfo, stops everything after it. I will bind the three value summaries first. For these three I will also skip a row that findPreference does not find, rather than dereference it. A layout without, say, the overlay position row then still gets its other summaries, and the later bindings keep failing or succeeding exactly as they do now. The onCreate comment about "whatever bindings succeeded" stays accurate.

Setting the summary replaces any static summary text the XML gives these rows. That is the intended effect. If the XML relies on a descriptive summary, the description is replaced by the value. The value is what the user is asking to see.

The class header comment says bindPreferences "attaches click handling and summaries". That is still true, but it should now mention that the sync and overlay rows follow their stored values through the change callback, so I will extend that sentence. No public name changes. launch, the KEY_ constants, the static getters and clearPreferences keep their signatures and results. Adding an interface to the implements clause only adds a public onPreferenceChange method, so every existing caller compiles unchanged. ClearCacheClickListener and LogoutConfirmListener hold a SettingsActivity reference and are unaffected.

A test should open the screen with empty preferences and check that the sync condition row's summary equals the entry for value "1". It should then call onPreferenceChange on that row with "2" and assert that it returns true and that the summary becomes the entry for "2". A third case should store a value that is not in the list, such as "9", and check that the summary shows "9" verbatim. Where the sync time row is a list, a further case should store "abc" under KEY_SYNC_TIME and pin down that the summary shows "abc" while getSyncTime still returns 5. Together these fix both the label mapping and the deliberate difference between display and parsed value.

@@ -1,7 +1,9 @@
 /*
  * Settings screen built from R.xml.settings, together with static getters that read the same
  * default SharedPreferences from anywhere in the app. onCreate loads the XML and bindPreferences
- * attaches click handling and summaries, then onPreferenceClick routes each click by key to a
+ * attaches click handling and summaries, with the sync time, sync condition and overlay position
+ * rows showing their stored value and following each change through onPreferenceChange. Then
+ * onPreferenceClick routes each click by key to a
  * dialog, email, sharing or a log line. Logout goes through LogoutConfirmListener, which sets
  * loggedOut and calls runCacheClear. onDestroy then uses loggedOut and the sync condition to
  * decide whether to reschedule, cancel or leave the background update alarm.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
@@ -29,7 +32,8 @@
 import com.beltarel.base.util.device.AppPreferences;
 import com.beltarel.base.util.device.NetworkUtils;
 
-public class SettingsActivity extends SherlockPreferenceActivity implements Preference.OnPreferenceClickListener{
+public class SettingsActivity extends SherlockPreferenceActivity implements Preference.OnPreferenceClickListener,
+        Preference.OnPreferenceChangeListener{
     
     
     /**
@@ -200,6 +204,12 @@
     }
 
     private void bindPreferences() throws PackageManager.NameNotFoundException {
+        // Bound first and skipped when absent, so a missing row further down cannot leave these
+        // summaries unset. The fallbacks match those of getSyncTime, getSyncCondition and
+        // getCallOverlayPosition.
+        bindValueSummary(KEY_SYNC_TIME, "5");
+        bindValueSummary(KEY_SYNC_CONDITION, "1");
+        bindValueSummary(KEY_CALL_OVERLAY_POSITION, "1");
         
         findPreference("clear_cached_documents").setOnPreferenceClickListener(this);
         
@@ -215,6 +225,48 @@
         findPreference("logout").setOnPreferenceClickListener(this);
         // The account row shows the email stored in AppPreferences.
         findPreference("user").setSummary(AppPreferences.getUserEmail());
+    }
+
+    /**
+     * Shows the stored value of the given row as its summary and keeps it current as the user
+     * changes it. A row missing from the XML is skipped.
+     */
+    private void bindValueSummary(String key, String defaultValue) {
+        Preference preference = findPreference(key);
+        if (preference == null)
+            return;
+        preference.setOnPreferenceChangeListener(this);
+        String value = defaultValue;
+        try {
+            value = getPreferences().getString(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateValueSummary(preference, value);
+    }
+
+    /**
+     * A list row shows the entry label matching the value; any other row, or a value the list
+     * does not contain, shows the raw text.
+     */
+    private void updateValueSummary(Preference preference, String value) {
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue(value);
+            CharSequence[] entries = list.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                preference.setSummary(entries[index]);
+                return;
+            }
+        }
+        preference.setSummary(value);
+    }
+
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Runs before the value is stored; returning true lets it be saved as before.
+        updateValueSummary(preference, newValue == null ? null : newValue.toString());
+        return true;
     }
 
     @Override
